When the video editor hits a playback error, it only shows the "load file failed" toast. Everything else stays as it was. The editor still counts as playing and the play/pause button keeps its current icon. A background music track that was playing carries on, and the controls stay hidden. The user is left with a screen that looks busy but plays nothing.

An editor error should leave the screen in the same stopped state as reaching the end of the video, but the video should not jump to another position. The full-screen player's behaviour stays unchanged.

Today the listener handles the editor (type 0) in two places. When the playback state becomes 4, it resets the editor to a stopped state. It clears isPlaying and seeks the video to startTimeTrim when isTrim is set, or to 0 otherwise. It puts the play icon back on forwardButton, rewinds and pauses musicPlayer if that track is still playing, calls setPlayWhenReady(false) on the player and calls showControls(). When an error arrives, onPlayerError for type 0 does only one thing: it shows a Toast with loadFileFailed. None of the reset steps run.

That gap is the problem. After a playback error the video is no longer advancing, but isPlaying is still true if it was true. The icon is whatever was set when play was pressed, which is probably the pause icon. A separate MediaPlayer music track has no reason to stop, so it keeps playing over a frozen frame. The controls stay in their playing layout. The user gets a toast and a screen that still claims to be playing.

The stopped state already exists in code form in the state-4 branch. So I want the error path to reuse exactly that sequence rather than write a second, slightly different copy. I pull the sequence into one private static helper that takes the editor activity and a flag saying whether to rewind. State 4 calls it with rewind set to true, so it still seeks to startTimeTrim or 0. The error path calls it with rewind set to false. Inside the helper, the order stays as it is today: clear isPlaying, seek if asked, set the play icon, rewind and pause the music if it is playing, hold the video paused, show the controls.

I thought about simply pasting the state-4 body into onPlayerError. That would duplicate about fifteen lines that already repeat the setImageResource call twice. The two copies would drift the next time someone touches the end-of-playback behaviour. I also thought about having the error path seek to the trim start like state 4 does. I decided against it. After an error the player is probably in its idle state, and moving the position hides where playback broke. The task also asks that the video not jump. So the rewind flag exists only to keep the seek out of the error path.

I deliberately leave out calling prepare() on the player to retry. If the file itself is the cause, a retry would probably fail again, raise another onPlayerError, show another toast, and could repeat. Recovering the player is a decision for the activity, not for this listener. The listener only needs to make the UI honest.

The duplicated setImageResource call disappears. Both calls set the same drawable and nothing between them touches the button, so state 4 looks exactly as it does now. The music block still checks for null and isPlaying() before it seeks and pauses, so an editor without a music track is unaffected. The music is rewound to 0 on error as well, the same as at the end of playback. At state 4 the video itself goes back to startTimeTrim, which need not be 0, so the activity probably resynchronises the music when play is pressed again. That should still be checked. The full-screen branch (type 1), which still only calls finish(), is untouched. The comments change with the code: the file header now says errors also reset the editor UI without rewinding, the state-4 comment now points at the shared reset, and the comment in onPlayerError explains the extra step.

Take an editor with isTrim true and startTimeTrim 3000 that reaches state 4. Today it seeks to 3000, shows the play icon, pauses the music and shows the controls. With the change it does exactly the same through the helper with rewind set to true. Now take the same editor playing with music when an error arrives 12 seconds in. Today the only effect is the toast: isPlaying stays true, the music keeps going and the controls stay hidden. With the change the toast still appears, then isPlaying becomes false, the icon becomes the play icon, the music is rewound to 0 and paused, setPlayWhenReady(false) is applied, showControls() runs, and the video stays at 12 seconds because no seek is issued.

The helper reads the player from the activity's player field, as the state-4 code does today. On an error that field is the player that raised the event, so it is not null there. Callers construct the listener with this and 0 for the editor and with this and 1 for the full-screen player. Neither constructor call nor any public field changes, so both sites keep compiling and behave as before.

A test should drive a type-0 listener with a mocked editor activity. When onPlayerError fires, it should check that isPlaying is false, that the play icon is set, that setPlayWhenReady(false) and showControls() are called, and that seekTo is never called on the player. It should check that a playing music track is paused and one that is not playing is left alone. It should confirm that state 4 still seeks to startTimeTrim with isTrim set and to 0 without it. Finally, it should confirm that a type-1 listener still only finishes on error.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer listener shared by the video editor (type 0) and the full-screen player (any other
  * type). The target is cast to the matching activity only when an event arrives. For the editor it
- * rewinds the video and resets the playback UI when the playback state becomes 4, and it shows a
- * toast on errors. For the full-screen player it updates a playerReady flag on state changes and
+ * rewinds the video and resets the playback UI when the playback state becomes 4, and on errors it
+ * shows a toast and resets the playback UI without rewinding. For the full-screen player it
+ * updates a playerReady flag on state changes and
  * closes the screen on any playback error.
  */
 package app.splash;
@@ -31,29 +32,11 @@
     public final void onPlaybackStateChanged(int playbackState) {
         switch (this.type) {
             case 0:
-                // Only state 4 is handled for the editor. isPlaying is cleared and the video
-                // rewinds to startTimeTrim when a trim is active, or to 0 otherwise, so the next
-                // play starts at the selected range.
+                // Only state 4 is handled for the editor. The editor is put back into its stopped
+                // state and the video rewinds to startTimeTrim when a trim is active, or to 0
+                // otherwise, so the next play starts at the selected range.
                 if (playbackState == 4) {
-                    EditVideoActivityTQC editVideoActivityTQC = (EditVideoActivityTQC) this.target;
-                    editVideoActivityTQC.isPlaying = false;
-                    ExoPlayer videoPlayer = editVideoActivityTQC.player;
-                    long seekPosition = 0;
-                    if (editVideoActivityTQC.isTrim) {
-                        seekPosition = editVideoActivityTQC.startTimeTrim;
-                    }
-                    videoPlayer.seekTo(seekPosition);
-                    editVideoActivityTQC.binding.forwardButton.setImageResource(R.drawable.ic_play_vector_frame_11);
-                    MediaPlayer mediaPlayer = editVideoActivityTQC.musicPlayer;
-                    // The music track is rewound to 0 and paused only if it is still playing. The
-                    // video is then held paused and the controls shown so the user can play again.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        editVideoActivityTQC.musicPlayer.seekTo(0);
-                        editVideoActivityTQC.musicPlayer.pause();
-                    }
-                    editVideoActivityTQC.binding.forwardButton.setImageResource(R.drawable.ic_play_vector_frame_11);
-                    editVideoActivityTQC.player.setPlayWhenReady(false);
-                    editVideoActivityTQC.showControls();
+                    stopEditorPlayback((EditVideoActivityTQC) this.target, true);
                     return;
                 }
                 return;
@@ -79,12 +62,39 @@
             case 0:
                 EditVideoActivityTQC editVideoActivityTQC = (EditVideoActivityTQC) this.target;
                 // An editor error shows a toast and leaves the screen open, while the full-screen
-                // player closes instead.
+                // player closes instead. The editor is also put back into its stopped state without
+                // seeking, so the play button, the music track and the controls do not stay as if
+                // the video were still playing.
                 Toast.makeText(editVideoActivityTQC, editVideoActivityTQC.getString(R.string.loadFileFailed), 0).show();
+                stopEditorPlayback(editVideoActivityTQC, false);
                 return;
             default:
                 ((ExoPlayerActivityTQC) this.target).finish();
                 return;
         }
     }
+
+    // Puts the editor into its stopped state: isPlaying is cleared, the play icon is restored, the
+    // music track is rewound to 0 and paused only if it is still playing, and the video is held
+    // paused with the controls shown so the user can play again. When rewind is true the video
+    // first seeks to startTimeTrim when a trim is active, or to 0 otherwise.
+    private static void stopEditorPlayback(EditVideoActivityTQC editVideoActivityTQC, boolean rewind) {
+        editVideoActivityTQC.isPlaying = false;
+        ExoPlayer videoPlayer = editVideoActivityTQC.player;
+        if (rewind) {
+            long seekPosition = 0;
+            if (editVideoActivityTQC.isTrim) {
+                seekPosition = editVideoActivityTQC.startTimeTrim;
+            }
+            videoPlayer.seekTo(seekPosition);
+        }
+        editVideoActivityTQC.binding.forwardButton.setImageResource(R.drawable.ic_play_vector_frame_11);
+        MediaPlayer mediaPlayer = editVideoActivityTQC.musicPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            editVideoActivityTQC.musicPlayer.seekTo(0);
+            editVideoActivityTQC.musicPlayer.pause();
+        }
+        videoPlayer.setPlayWhenReady(false);
+        editVideoActivityTQC.showControls();
+    }
 }
